Filling a mapping line from selected items only copes with two kinds of unique attribute. If the value belongs on an atomic line, it becomes text. Otherwise it must refer to another item.

An enumeration value or a collection value on a non-atomic line ends in a ClassCastException, and the whole fill fails. Two items whose unique attributes refer to each other send the fill into endless recursion.

Every value kind that the dispatcher can produce a line for should be handled:
- enumeration values should show their code
- collection values should get one entry per element
- a value that cannot be shown should leave its line empty rather than abort the fill
- reference cycles should stop

Today generateMappedSubMappingLines walks the selected items and, for each, hands the line to generateMappedSubMappingLine. That method finds the composed type of the item's class and creates one child per unique attribute through the private generateMappingLine(typeCode, qualifier, false). It then reads the raw value through the item model context. If the child reports isAtomic, the value is stored as text. Otherwise, if the value is non-null, it is cast to ItemModel and the method recurses into it. There is no third case.

The child line, however, comes from the descriptor dispatcher, and that dispatcher can produce five kinds: atomic, enumeration, localized, composed and collection. For a unique attribute whose line is a collection line, the raw value is a Collection. The cast (ItemModel) value throws a ClassCastException, which takes down the whole generateMappedSubMappingLines call. The same applies to an enumeration value whenever the enumeration line does not call itself atomic.

The recursion also has no memory. Suppose item A has a unique attribute that refers to item B, and B has a unique attribute that refers back to A. The method then alternates between them until the stack runs out. Unique attributes that refer back are unusual, but nothing here rules them out.

I want the fill to behave according to the kind of value rather than assume there are only two kinds. I keep the atomic branch exactly as it is: same condition, same Objects.toString(value, null), so atomic lines get exactly the text they get now. After it come the new cases, in this order:
- an enumeration value stores its code
- an ItemModel recurses, as today
- a Collection on a CollectionMappingLine becomes one entry per element
- any other non-null value is logged and the line is left without value or children
- a null value on a non-atomic line still does nothing, as now, because null matches none of the instanceof checks

For the enumeration case I use HybrisEnumValue.getCode(), which needs a new import from the platform core package. The code is what an import file would contain for an enumeration column, so it is the natural value to show. If enumeration lines turn out to report themselves atomic, they keep going through the atomic branch and nothing changes for them. The new branch only covers the case that currently throws.

For collection values I reuse addCollectionEntry rather than building entries by hand. That method already picks the entry's kind from the collection's element type, attaches the entry as a child and returns it. I then fill each entry with the same per-value logic, so an entry for an item element recurses into the item's unique attributes, and an entry for a string element gets the string.

addCollectionEntry casts the attribute descriptor's type to CollectionTypeModel. The line's descriptor comes from getFirstAttributeDescriptor and may be null. So before adding entries I check that the descriptor exists and that its type really is a CollectionTypeModel. If either check fails, I log and leave the line empty instead of throwing a NullPointerException or ClassCastException from inside that method.

Nested collections need a limit. Every entry keeps the descriptor of its enclosing collection. If an element were itself a Collection and I called addCollectionEntry on the entry, it would again produce entries typed by the outer collection's element type, which is wrong. So the per-value method takes a flag that permits expanding collections. The flag is true for the direct children of an item and false for collection entries. A collection inside a collection falls through to the "cannot fill" branch and is logged.

For cycles I carry a set of the items on the current chain of references. generateMappedSubMappingLines creates a fresh set per selected item, seeded with that item. Before recursing into a referenced item I add it to the set. If the add fails because the item is already on the chain, I skip the expansion and log at debug level. After the recursion returns, a finally block removes the item again. This means the guard catches true cycles but still lets the same item appear in separate branches. For example, two unique attributes that both refer to the same catalog still both get expanded. This relies on ItemModel equality, which is probably based on the item's identity and primary key. For the saved items a user selects, that should be enough.

I considered honouring the unused generateSubLines parameter of generateComposedMappingLine instead, because it looks like the other obvious gap. But composed lines from generateMappingLine(propertyDescriptor) would then already carry children. generateMappedSubMappingLines, which adds children to the given line, would then duplicate them, and nothing in this class can inspect or remove existing children. The value-kind problem is narrower and is a real failure today, so I take that one.

Moving the context read into its own small method keeps the loop readable. It also keeps the ItemModelContextImpl cast and its comment in one place. The return value contract stays the same: results starts from the caller's flag, becomes true as soon as one child is added, and the flag passed into the recursion is true, as before. The collection branch of the public method still sets the flag for every selected item before filling the entry.

Here is an example with the present lines. Take a product whose unique attributes are code, with value "A1", and catalogVersion, with a catalog version item as its value. The code child gets "A1". The catalogVersion child recurses and gets the catalog version's unique attributes as children, which is correct today. With the new lines the result is identical, because the atomic branch and the item branch behave the same.

Now take a type whose unique attributes include a collection attribute holding two items. Today the collection child is created and then the cast of the list to ItemModel throws. With the new lines, that child gets two entries through addCollectionEntry, and each entry receives that item's unique attributes as children. If the attribute instead held a map, as a localized value might, the child is logged and left empty instead of throwing.

A test should pin down several cases:
- an atomic unique attribute still gets its text, and null stays null
- an enumeration value produces its code
- a collection of two referenced items produces two entries, each filled from its item
- a line whose attribute descriptor is null is left without entries for a collection value
- two items that refer to each other through unique attributes finish with a bounded tree, in which the second appearance of the first item has no children
- the boolean result matches today's for inputs that already work

@@ -4,7 +4,9 @@
  * asks the mapping line type service for the kind and then calls setCommonMappingLineFields to set
  * the qualifier, translator, allowNull, attribute descriptor and unique flag. Collection entries
  * take a separate path keyed on the collection's element type. generateMappedSubMappingLines walks
- * the unique attributes of selected items, adding child lines and recursing into referenced items.
+ * the unique attributes of selected items, adding child lines and filling them by value kind: text
+ * for atomic lines, the code for enumeration values, child lines for referenced items (once per
+ * chain of references) and one entry per element for collection values.
  * The platform type service, the mapping line type service and the config service are injected,
  * while the cockpit type service and model service are filled in lazily on first use.
  */
@@ -18,6 +20,7 @@
 import de.hybris.platform.cockpit.model.meta.impl.ClassAttributePropertyDescriptor;
 import de.hybris.platform.cockpit.model.meta.impl.ItemAttributePropertyDescriptor;
 import de.hybris.platform.cockpit.session.UISessionUtils;
+import de.hybris.platform.core.HybrisEnumValue;
 import de.hybris.platform.core.model.ItemModel;
 import de.hybris.platform.core.model.type.AttributeDescriptorModel;
 import de.hybris.platform.core.model.type.CollectionTypeModel;
@@ -48,6 +51,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -58,7 +62,8 @@
 /**
  * Builds mapping line models from property descriptors, classification attributes and existing
  * items. Line kind is chosen by the first matching check among atomic, enumeration, localized,
- * composed and collection.
+ * composed and collection. Lines filled from existing items take each unique attribute's value
+ * according to its kind; values that cannot be shown leave their line empty.
  */
 public class DefaultMappingLineService implements MappingLineService
 {
@@ -179,6 +184,10 @@
 
 		for (final ItemModel selectedItem : items)
 		{
+			// Every selected item starts its own chain of visited items, so a referenced item may
+			// appear under several selected items but is expanded only once along one chain.
+			final Set<ItemModel> visitedItems = new HashSet<ItemModel>();
+			visitedItems.add(selectedItem);
 			// A collection line gets one new entry per selected item, and the flag is set even if
 			// that item's type has no unique attributes. Other lines share one flag across all
 			// items.
@@ -187,14 +196,14 @@
 				final MappingLineModel newCollEntry = addCollectionEntry((CollectionMappingLine) mappingLineModel);
 				newLinesAdded = true;
 				// The return value is not needed here because the flag is already true.
-				generateMappedSubMappingLine(newCollEntry, newLinesAdded, selectedItem);
+				generateMappedSubMappingLine(newCollEntry, newLinesAdded, selectedItem, visitedItems);
 			}
 			else
 			{
 				// Passing the running flag in means the result stays true once any earlier item
 				// added a line; for example, if the first item adds two lines and the second adds
 				// none, the result is still true.
-				newLinesAdded = generateMappedSubMappingLine(mappingLineModel, newLinesAdded, selectedItem);
+				newLinesAdded = generateMappedSubMappingLine(mappingLineModel, newLinesAdded, selectedItem, visitedItems);
 			}
 		}
 		return newLinesAdded;
@@ -535,13 +544,16 @@
 	}
 
 	/**
-	 * Adds a child line for each unique attribute of the selected item's type, filling atomic lines with the item's
-	 * value and recursing into non-atomic ones that refer to an item.
+	 * Adds a child line for each unique attribute of the selected item's type and fills each child from the item's value
+	 * according to the kind of that value.
 	 *
+	 * @param visitedItems
+	 *           the items on the current chain of references, including selectedItem; an item already on the chain is
+	 *           not expanded again
 	 * @return true if any lines were added so far
 	 */
 	private boolean generateMappedSubMappingLine(final MappingLineModel line, final boolean newLinesAdded,
-			final ItemModel selectedItem)
+			final ItemModel selectedItem, final Set<ItemModel> visitedItems)
 	{
 		// Starts from the caller's flag, so a true value is never reset to false.
 		boolean results = newLinesAdded;
@@ -556,24 +568,117 @@
 					composedTypeModel.getCode() + "." + qualifier, false);
 			line.addChild(newLine);
 			results = true;
-			// The raw attribute value is read through the item's model context, which must be an
-			// ItemModelContextImpl for the cast to hold.
-			final ItemModelContextImpl context = (ItemModelContextImpl) ModelContextUtils.getItemModelContext(selectedItem);
-			final Object value = context.getAttributeProvider().getAttribute(qualifier);
-			if (newLine.isAtomic())
-			{
-				// A null value stays null instead of becoming the text "null".
-				newLine.setValue(Objects.toString(value, null));
-			}
-			else if (value != null)
-			{
-				// A non-atomic value is cast to ItemModel and its own unique attributes become
-				// children of newLine; the recursive result is not needed because results is
-				// already true.
-				generateMappedSubMappingLine(newLine, results, (ItemModel) value);
-			}
+			final Object value = readAttributeValue(selectedItem, qualifier);
+			// Direct children of an item may expand collection values into entries.
+			fillMappedLine(newLine, value, visitedItems, true);
 		}
 		return results;
+	}
+
+	/**
+	 * Reads the raw value of one attribute of the given item.
+	 */
+	private Object readAttributeValue(final ItemModel item, final String qualifier)
+	{
+		// The raw attribute value is read through the item's model context, which must be an
+		// ItemModelContextImpl for the cast to hold.
+		final ItemModelContextImpl context = (ItemModelContextImpl) ModelContextUtils.getItemModelContext(item);
+		return context.getAttributeProvider().getAttribute(qualifier);
+	}
+
+	/**
+	 * Fills one mapped line from a raw attribute value. Atomic lines take the value as text, enumeration values give
+	 * their code, referenced items give their unique attributes as children and collection values give one entry per
+	 * element. Any other value leaves the line without value or children.
+	 *
+	 * @param expandCollections
+	 *           false for collection entries, whose descriptor is that of the enclosing collection and cannot produce
+	 *           entries of its own
+	 */
+	private void fillMappedLine(final MappingLineModel line, final Object value, final Set<ItemModel> visitedItems,
+			final boolean expandCollections)
+	{
+		if (line.isAtomic())
+		{
+			// A null value stays null instead of becoming the text "null".
+			line.setValue(Objects.toString(value, null));
+		}
+		else if (value instanceof HybrisEnumValue)
+		{
+			// An enumeration value is shown by its code, the form an import column carries.
+			line.setValue(((HybrisEnumValue) value).getCode());
+		}
+		else if (value instanceof ItemModel)
+		{
+			fillMappedItemLine(line, (ItemModel) value, visitedItems);
+		}
+		else if (value instanceof Collection)
+		{
+			if (expandCollections && line instanceof CollectionMappingLine)
+			{
+				fillMappedCollectionLine((CollectionMappingLine) line, (Collection<?>) value, visitedItems);
+			}
+			else
+			{
+				LOG.warn("Mapping line left empty, collection value cannot be mapped to this line: " + value);
+			}
+		}
+		else if (value != null)
+		{
+			// For example a map of localized values; the line stays without value rather than
+			// failing the whole generation.
+			LOG.warn("Mapping line left empty, unsupported value of type " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Adds the unique attributes of a referenced item as children of the line, unless the item is already on the
+	 * current chain of references.
+	 */
+	private void fillMappedItemLine(final MappingLineModel line, final ItemModel item, final Set<ItemModel> visitedItems)
+	{
+		if (!visitedItems.add(item))
+		{
+			// The item already appears higher up on this chain; expanding it again would never end.
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("Reference cycle found, item is not expanded again: " + item);
+			}
+			return;
+		}
+		try
+		{
+			// The recursive result is not needed because the caller has already added a line.
+			generateMappedSubMappingLine(line, true, item, visitedItems);
+		}
+		finally
+		{
+			// Leaving the chain lets the same item be expanded again in a separate branch.
+			visitedItems.remove(item);
+		}
+	}
+
+	/**
+	 * Adds one collection entry per element and fills each entry from its element.
+	 */
+	private void fillMappedCollectionLine(final CollectionMappingLine line, final Collection<?> values,
+			final Set<ItemModel> visitedItems)
+	{
+		// addCollectionEntry needs the collection's attribute descriptor and a collection type to
+		// find the element type.
+		final AttributeDescriptorModel adm = line.getAttributeDescriptor();
+		if (adm == null || !(adm.getAttributeType() instanceof CollectionTypeModel))
+		{
+			LOG.warn("Mapping line left empty, no collection attribute descriptor for collection value: " + values);
+			return;
+		}
+		for (final Object element : values)
+		{
+			final MappingLineModel entry = addCollectionEntry(line);
+			// Entries are not expanded as collections again, since each keeps the descriptor of the
+			// enclosing collection.
+			fillMappedLine(entry, element, visitedItems, false);
+		}
 	}
 
 	/**
